When a payment reminder has been shared but saving its record fails, the bill detail screen only shows a brief message, or nothing at all if no result comes back. The only way to get a record is then to remind the customer a second time. Also, if the system rebuilds the screen, the chosen customer silently falls back to the first in the list, so a reminder can be recorded against the wrong person. Users should be able to retry saving a failed record without sharing again, with the original reminder time kept, and their customer choice should survive a rebuild.

The screen has one job after a reminder has been shared: leave a push record for the right customer, then announce COST_SUCCESS and close. I see two ways in which that record goes missing or comes out wrong. One is a failed save, the other is a customer choice that does not outlive the activity instance. They belong together, because both leave the reminder history disagreeing with what was actually sent.

Take the failed save first. The observer on vm.pushPayment(req) does nothing when result is null, and when result.isSuccess() is false it only calls toast(result.msg). By then the share has already happened. The request object, with its customer and push date, is reachable only from that method call, so once the toast fades nothing can send it again. The user's only way to a record is to share the reminder once more, which means the customer is chased twice for one bill.

Now the customer choice. setData always assigns customers.get(0) to currentCustomer when a list arrives, and the list dialog overwrites that when the user picks someone else. The choice lives only in that field. After a rotation, or after the system reclaims the activity while the sharing app is in front, a new instance loads the details and goes back to the first entry. Sharing tends to push this screen into the background, so this is a realistic moment to lose it.

A concrete case: the list holds customers with ids "11" and "12", in that order, and the user picks "12". With the present lines a rebuilt screen runs customers.get(0) and shows "11", and a later successful share is recorded for "11". With the new lines selectedCustomerId is "12" when the list arrives, findSelectedCustomer walks the entries and returns the one with id "12", and the name, phone and currentCustomer all follow it.

For the save, suppose a reminder goes out at 10:15:00 and the reply is unsuccessful with the message "timeout". Today "timeout" appears as a toast and that is the end of it. Afterwards a dialog titled 催费记录保存失败 shows "timeout" and offers 重试 and 放弃. If the user presses 重试 at 10:20:00, the very same PushPaymentReq goes out, so its push date is still 10:15:00. That is what I want, since the record describes when the customer was reminded and not when the network recovered.

I move the sending into sendReminderRecord, which takes the finished request. The event handler keeps building the request exactly where it does and hands it over. Retrying by replaying the share event would be shorter, but it would stamp a new date and read currentCustomer afresh, which may have changed in the meantime. Passing the request object along avoids both. I also reject automatic resending: an unsuccessful reply can be a real refusal by the server, and a silent loop would hide its reason from the user.

A null result needs a decision. Today it is ignored, which leaves the user believing that all is well. I treat it as a failure and show a general text, 催费已发送，但记录未保存, because there is no msg to show. The same text covers an unsuccessful reply whose msg is empty. A null probably means that the call broke down, but I still have to check that the view model never emits null as an interim value.

The dialog is not cancelable, so a stray tap outside it or the back key cannot throw the record away. Giving up is an explicit button and leaves the screen open, as a failed save does today. I use the platform AlertDialog, since it needs nothing beyond the Android framework and a two-button question does not justify a custom view.

I keep observeForever. Its callback can arrive after the screen has stopped, and a successful save must still post COST_SUCCESS for whoever listens. That raises the matter of failures that arrive too late: showing a dialog from an activity that is finishing or destroyed would fail for want of a window. In that state I only toast the reason, if there is one, which is close to the present behaviour. The open dialog is also dismissed in onDestroy so that its window does not leak.

For the selection I store the customer's id rather than the position or the whole bean. A position can point at somebody else if the server returns the list in another order, and I do not know whether the bean can be put into a Bundle. The id is already used elsewhere as a string query parameter, so it is there to be used. If the saved id is empty or no longer in the list, findSelectedCustomer falls back to customers.get(0), which is also what a freshly opened screen gets.

The timing of the restore matters. I read the saved id in onCreate before calling super.onCreate, because the base class probably runs initViewAndData from there and with it the detail request. Reading it in onRestoreInstanceState would depend on the reply being slower than that callback. The id is saved from its own field and not from currentCustomer, so a second rebuild before the first reply arrives does not lose it either.

Both places that show a customer, the list dialog's click handler and setData, repeat the same two setText calls and an assignment. With an id to keep in step as well, that repetition would be easy to get wrong, so selectCustomer does all of it. currentCustomer stays public under its name and type: CallCostDialog reads it, along with amount, to decide whether it can send anything.

One gap remains by choice. If the screen is rebuilt while the retry question is open, the question and its request are gone. Keeping it would mean writing the request into the saved state, and whether PushPaymentReq supports that has to be checked first. I also assume that vm.pushPayment returns a fresh LiveData on each call, as it probably does; a shared one would hand the old failure straight to the retry's observer.

A test should pin down that an unsuccessful result and a null result both raise the dialog, that 重试 passes the same request with an unchanged push date, and that a following success posts COST_SUCCESS and finishes. It should also recreate the activity with the second customer chosen and expect that customer back, then do the same with a list lacking that id and expect the first entry. A failure delivered after onDestroy should raise no dialog and no exception.

@@ -4,11 +4,16 @@
  * and LevyFeesViewModel.getPaymentDetail fills the room name, the customer list and the per-month
  * fee list. The chosen customer, held in currentCustomer, starts as the first entry and can be
  * changed through a list dialog. When a MSG_SHARE event reports success, a push record for that
- * customer is sent, and on a successful reply the screen posts COST_SUCCESS and closes.
+ * customer is sent, and on a successful reply the screen posts COST_SUCCESS and closes. When the
+ * record cannot be saved, a dialog offers to send the same record again. The id of the chosen
+ * customer is kept in the saved state, so a rebuilt screen selects the same customer.
  */
 package com.evlenor.fhh.fees.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +74,10 @@
     public static final String AMOUNT = "amount";
     public static final String OVERDUEAMOUNT = "overdueAmount";
     public static final String BEAN = "bean";
+    /**
+     * Saved state key for selectedCustomerId.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
 
     /**
      * Filled by ARouter.getInstance().inject in initViewAndData; each stays null when the caller
@@ -103,6 +112,38 @@
      */
     public PaymentDetailResp.CustomersBean currentCustomer;
     private CostMonthAdapter mAdapter;
+    /**
+     * Id of the chosen customer. It is restored before the customer list is loaded, so that setData
+     * can select the same entry again.
+     */
+    private String selectedCustomerId;
+    /**
+     * Retry dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog recordFailedDialog;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the detail request may already start in there.
+        if (savedInstanceState != null) {
+            selectedCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, selectedCustomerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordFailedDialog != null) {
+            recordFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayout() {
@@ -158,9 +199,7 @@
                         .setOnItemClickListener(new ListDialog.OnItemClickListener<PaymentDetailResp.CustomersBean>() {
                             @Override
                             public void onClick(ListDialog<PaymentDetailResp.CustomersBean> dialog, int position, String name, PaymentDetailResp.CustomersBean currentCustomer) {
-                                mDataBinding.tvCostomer.setText(currentCustomer.getName());
-                                mDataBinding.tvPhone.setText(currentCustomer.getPhone());
-                                CostDetailActivity.this.currentCustomer = currentCustomer;
+                                selectCustomer(currentCustomer);
                                 dialog.dismiss();
                             }
                         })
@@ -230,9 +269,7 @@
         // customer. The label shows the pushTime extra, or the fixed placeholder when that extra
         // is empty. The fee list below is set in either case.
         if (!Utils.isEmptyList(customers)) {
-            currentCustomer = customers.get(0);
-            mDataBinding.tvCostomer.setText(currentCustomer.getName());
-            mDataBinding.tvPhone.setText(currentCustomer.getPhone());
+            selectCustomer(findSelectedCustomer());
             String lastCallCost = "无";
             if (!TextUtils.isEmpty(pushTime)) {
                 lastCallCost = pushTime;
@@ -242,6 +279,28 @@
         List<PaymentDetailResp.FreesBeanX> frees = resp.getFrees();
         mAdapter.setNewData(frees);
 
+    }
+
+    private void selectCustomer(PaymentDetailResp.CustomersBean customer) {
+        currentCustomer = customer;
+        selectedCustomerId = customer.getId();
+        mDataBinding.tvCostomer.setText(customer.getName());
+        mDataBinding.tvPhone.setText(customer.getPhone());
+    }
+
+    /**
+     * Returns the customer with the remembered id, or the first one when no id is remembered or the
+     * list no longer contains it. The customer list must not be empty.
+     */
+    private PaymentDetailResp.CustomersBean findSelectedCustomer() {
+        if (!TextUtils.isEmpty(selectedCustomerId)) {
+            for (PaymentDetailResp.CustomersBean customer : customers) {
+                if (selectedCustomerId.equals(customer.getId())) {
+                    return customer;
+                }
+            }
+        }
+        return customers.get(0);
     }
 
     private void getFeesRecordList() {
@@ -280,28 +339,58 @@
                 // The push date is the current time, formatted by TimeUtils.getYMDHMS.
                 req.setPushDate(TimeUtils.getYMDHMS(new Date()));
                 req.setRoomId(roomId);
-                // observeForever is not tied to the activity lifecycle, so this callback can run
-                // after the screen has stopped.
-                vm.pushPayment(req).observeForever(new Observer<HttpResult<Object>>() {
+                sendReminderRecord(req);
+            }
+        }
+    }
+
+    /**
+     * Sends the record of a reminder that was already shared. A retry passes the same request
+     * again, so its push date stays the time of the reminder.
+     */
+    private void sendReminderRecord(final PushPaymentReq req) {
+        // observeForever is not tied to the activity lifecycle, so this callback can run after the
+        // screen has stopped.
+        vm.pushPayment(req).observeForever(new Observer<HttpResult<Object>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<Object> result) {
+                if (result != null && result.isSuccess()) {
+                    // On success, COST_SUCCESS is posted with no data through Dispatcher before
+                    // the screen finishes.
+                    Event event = new Event<>(MsgConstant.COST_SUCCESS, null);
+                    Dispatcher.getInstance().post(event);
+                    toast("催费成功");
+                    finish();
+                } else {
+                    onReminderRecordFailed(req, result == null ? null : result.msg);
+                }
+            }
+        });
+    }
+
+    private void onReminderRecordFailed(final PushPaymentReq req, @Nullable String reason) {
+        // A screen that is closing has no window for a dialog, so only the reason is shown.
+        if (isFinishing() || isDestroyed()) {
+            if (!TextUtils.isEmpty(reason)) {
+                toast(reason);
+            }
+            return;
+        }
+        // Not cancelable, so the record is dropped only when the user chooses to give up.
+        recordFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("催费记录保存失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "催费已发送，但记录未保存" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onChanged(@Nullable HttpResult<Object> result) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                // On success, COST_SUCCESS is posted with no data through
-                                // Dispatcher before the screen finishes.
-                                Event event = new Event<>(MsgConstant.COST_SUCCESS, null);
-                                Dispatcher.getInstance().post(event);
-                                toast("催费成功");
-                                finish();
-                            } else {
-                                toast(result.msg);
-                            }
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminderRecord(req);
                     }
-                });
-            }
-        }
-    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter==null){
